The relative-age formatter and the delay formatter each carry their own copy of the same arithmetic: the unit lengths, the flooring to seconds, the clamp to one second, the search for the right unit and the singular or plural choice. They are meant to differ only in how they treat long spans, yet that difference is hard to see, and a correction to one can easily miss the other. The age rule should exist once, with calendar dates as a clear exception for relative ages. Every text the three public formatters produce today must stay exactly the same.

The two age formatters answer nearly the same question. Both declare the same local array of 1, 60, 3600 and 86400 seconds, both divide the two times by 1000 before subtracting, both raise a difference below 1 to 1, and both then run over the array to find where the difference stops fitting. The delay version has the complete loop spelled out a second time inside its try block, down to the same choice between the plural and singular name tables.

What really separates them is small. Once the span reaches days, formatRelativeTime shows a day count only below 30 days, a month-day date below 365 days, and a full date from 365 days on. formatDelayTime never leaves day counts. That policy is the interesting part of the class, but today it sits in nested branches at the tail of one method, after a loop that has nothing to do with it, and a reader has to compare two long bodies to be sure nothing else differs.

The duplication matters because these texts probably appear side by side in the app. Comments, messages and post entries use the relative form, while the list of people who collected something uses the delay form. If somebody adjusts the clamp or a unit boundary in one method only, two screens start describing the same age differently, and nothing in the code would point that out.

I want three small pieces. One computes the elapsed whole seconds, including the clamp. One turns a number of seconds into the localized text for its largest unit. The third formats a millisecond value with a date pattern. formatRelativeTime then reads as its policy: work out the days, return a date if there are 30 or more, otherwise return the ordinary age text. formatDelayTime becomes a single call inside its existing error handling.

The tempting shortcut is to let formatRelativeTime call formatDelayTime for short spans, or the other way round. I reject it because the two do not fail alike. The delay version catches Exception, logs it and returns an empty string, whereas the relative body has no such catch. Delegating to the public delay method would silently swallow a failed resource lookup for callers who get the exception now. A private function below both, which catches nothing, keeps each public method's behaviour on failure as it is.

Another possibility is one method with a boolean that says whether dates are allowed. That would remove the copies too, but it puts the policy back in the middle of the unit search and makes the call sites harder to read. Checking the day count first, before the age text is considered at all, keeps the exception at the top where it can be seen. The unit lengths move up beside the two name tables, since all three arrays are indexed in step. I keep the name units, so the existing loop can go on reading it as it stands.

A span of 90 seconds shows the short case. Today the delay loop passes 1 and 60, stops at 3600, computes 90 / 60 = 1 and uses the singular minute string with 1. With the shared code the elapsed value is still 90, the relative method computes 90 / 86400 = 0 days and so skips the dates, and both methods reach the same loop and the same singular minute string.

A span of 45 days shows where they part. The difference is 3888000 seconds, which passes every unit and gives a quantity of 45. Today the relative method falls into the branch below 365 and returns the date as MM-dd, while the delay method returns the plural day string with 45. Afterwards the relative method sees 45 days, which is at least 30 and below 365, and picks MM-dd. The delay method goes straight to the age text and still gives 45 days. At 400 days the results are yyyy-MM-dd and a count of 400, again as now.

The boundaries need care because I turn the comparisons around. The present test is quantity < 30 for a count, then quantity < 365 for the short date. Mine is days >= 30 for any date, with days < 365 choosing the short pattern, so 29 is still a count, 30 and 364 are short dates and 365 is the first full date. The present outer condition of more than one day needs no counterpart: a single day is below 30, so it goes to the age text and takes the singular day string there.

The clamp has a second job that must survive the move. Because the elapsed value is never below 1, the first unit always passes, and the index i - 1 in the loop never becomes negative. After the split, the clamp and the loop live in different functions, so the comment on the clamp has to say which loop depends on it. A date in the future, or one equal to the current time, therefore still yields the singular second string with 1.

The date branches currently pass the formatted date through String.format with an empty argument. With the patterns MM-dd and yyyy-MM-dd the output is only numbers and hyphens, with no percent sign, so that call returns its input untouched and can go. formatTimestamp builds a Date and a SimpleDateFormat in the same manner, so it can use the same small function after scaling its seconds to milliseconds. I pass the original millisecond value for the relative dates and do not route them through formatTimestamp, because flooring to seconds first would be a needless change of input.

The types deserve a brief check. The current code holds the values as boxed Long objects, and the string resources receive a Long as their argument. I let the elapsed seconds travel as a primitive long between the functions, but the quantity handed to getString remains a Long, so any number placeholder in those strings sees the same type. The class description at the top also needs a new wording, since a relative age that becomes a date no longer goes through the unit search.

A test should fix the current time and compare both age methods across the edges: a future date, 1, 59, 60, 90 and 7200 seconds, then 1, 29, 30, 364, 365 and 400 days. It should check the resource and the quantity for counts, and the exact pattern for dates. One more case should use a context whose lookup throws, and confirm that the relative method lets the exception out while the delay method returns an empty string. A last check that formatTimestamp still takes seconds with yyyy-MM-dd covers the uploaded photo dates.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as relative ages or calendar dates, using singular and plural string
  * resources for seconds, minutes, hours and days. Both relative formatters floor the times to
- * whole seconds, clamp the difference to at least one second, and then walk the unit table to find
- * the largest unit that does not exceed it.
+ * whole seconds and clamp the difference to at least one second. Unless formatRelativeTime turns to
+ * a calendar date, the difference is then shown in the largest unit that does not exceed it.
  */
 package com.caldebex.fotor.utils;
 
@@ -16,21 +16,38 @@
 
 public class TimeFormatUtils {
 
+	// Unit lengths in seconds, ascending; the two name tables below use the same order.
+	private static final int[] units = { 1, 60, 60 * 60, 60 * 60 * 24 };
 	private static int[] singularUnitNames = { R.string.msgbox_timeline_second, R.string.msgbox_timeline_minute, R.string.msgbox_timeline_hour,
 			R.string.msgbox_timeline_day };
 	private static int[] pluralUnitNames = { R.string.msgbox_timeline_seconds, R.string.msgbox_timeline_minutes, R.string.msgbox_timeline_hours, R.string.msgbox_timeline_days };
 
 	public static String formatRelativeTime(final Context context, final long date, final long currentTimeInMillis) {
-		final int[] units = new int[] { 1, 60, 60 * 60, 60 * 60 * 24 };
+		final long seconds = elapsedSeconds(date, currentTimeInMillis);
+		final long days = seconds / units[units.length - 1];
+		// Under 30 days gives an age in its largest unit, under 365 a month-day date, and beyond
+		// that a full date, both dates built from the original millisecond value.
+		if (days >= 30) {
+			return formatDate(date, days < 365 ? "MM-dd" : "yyyy-MM-dd");
+		}
+		return formatElapsed(context, seconds);
+	}
+
+	// Whole seconds from date to currentTimeInMillis, never less than 1.
+	private static long elapsedSeconds(final long date, final long currentTimeInMillis) {
 		final Long begin = date / 1000;
 		final Long end = currentTimeInMillis / 1000;
 		Long seconds = end - begin;
-		// Clamping to 1 makes the first unit always pass, so the else branch never runs with i
-		// equal to 0 and units[i - 1] stays in range.
+		// Clamping to 1 makes the first unit always pass in formatElapsed, so its else branch never
+		// runs with i equal to 0 and units[i - 1] stays in range.
 		if (seconds < 1) {
 			seconds = 1L;
 		}
+		return seconds;
+	}
 
+	// Expects at least 1 second, as elapsedSeconds guarantees; spans of days stay a day count.
+	private static String formatElapsed(final Context context, final long seconds) {
 		for (int i = 0; i < units.length; i++) {
 			if (seconds >= units[i]) {
 				continue;
@@ -48,18 +65,7 @@
 		}
 		Long quantity = seconds / units[units.length - 1];
 		if (quantity > 1) {
-
-			// For one day or more: under 30 days gives a day count, under 365 a month-day date,
-			// and beyond that a full date, all built from the original millisecond value.
-			if (quantity < 30)
-				return context.getString(pluralUnitNames[units.length - 1], quantity);
-			else if (quantity < 365) {
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-				return String.format(format.format(new Date(date)), "");
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				return String.format(format.format(new Date(date)), "");
-			}
+			return context.getString(pluralUnitNames[units.length - 1], quantity);
 		} else {
 			return context.getString(singularUnitNames[units.length - 1], quantity);
 		}
@@ -67,33 +73,10 @@
 
 	public static String formatDelayTime(final Context context, final long date, final long currentTimeInMillis) {
 		String result = "";
-		final int[] units = new int[] { 1, 60, 60 * 60, 60 * 60 * 24 };
-		Long begin = 0L;
 		try {
-			begin = date / 1000;
-			final Long end = currentTimeInMillis / 1000;
-			Long seconds = end - begin;
-			if (seconds < 1) {
-				seconds = 1L;
-			}
-
-			for (int i = 0; i < units.length; i++) {
-				if (seconds >= units[i]) {
-					continue;
-				} else {
-					Long quantity = seconds / units[i - 1];
-					if (quantity > 1) {
-						return context.getString(pluralUnitNames[i - 1], quantity);
-					} else {
-						return context.getString(singularUnitNames[i - 1], quantity);
-					}
-				}
-			}
-			Long quantity = seconds / units[units.length - 1];
 			// Unlike formatRelativeTime, any span of days stays a day count, so 400 days is still
 			// shown as 400 days.
-			int unitNameId = quantity > 1 ? pluralUnitNames[units.length - 1] : singularUnitNames[units.length - 1];
-			return context.getString(unitNameId, quantity);
+			return formatElapsed(context, elapsedSeconds(date, currentTimeInMillis));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +96,10 @@
 	 */
 	public static String formatTimestamp(long timestamp, String format) {
 		// timestamp is in seconds, so it is scaled to the milliseconds Date expects.
-		Date d = new Date(timestamp * 1000);// 得到的是毫秒数
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(d);
+		return formatDate(timestamp * 1000, format);
+	}
+
+	private static String formatDate(final long timeInMillis, final String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(timeInMillis));
 	}
 }
